The loading overlay's message can only be passed as a plain String. Callers that keep their loading texts in string resources must resolve them to a String first. Styled text, such as a bold file name inside the message, has to be flattened to a String before it can be passed, so its formatting is lost.

The overlay should also accept the message as any CharSequence, keeping its styling, and directly as a string resource id. All forms should behave like today's String form: hiding leaves the old message alone, and an empty message changes nothing. Existing String calls must keep working unchanged.

Today the overlay has two public entry points. The one-argument setVisibilityValue stores the pinned visibility and applies it. The two-argument form takes a String as well. When the new value is VISIBLE and the string is not empty, it looks up the child with id loading_content once, caches it in loadingTextView, sets the text and makes that child visible. All of that text handling sits in a try/catch that only prints the stack trace. The String parameter is the only way to hand a message in.

That is narrower than the widget it feeds. TextView.setText takes a CharSequence, and TextUtils.isEmpty takes one too. Narrowing the parameter to String gains nothing. It forces a caller holding a Spanned message to call toString(), which drops every span. Take a message built with a bold span over a file name. Today it can only arrive as plain text, so the bold is lost. It also means a call such as setVisibilityValue(VISIBLE, R.string.some_message) does not compile, because no overload takes two ints. Every caller with a resource has to write getContext().getString(...) or similar, which is boilerplate the overlay can absorb. It already has a Context through getContext().

So I want two more forms: one that takes a CharSequence and one that takes a string resource id. They should share the existing logic rather than copy it. The cleanest arrangement is to widen the existing method body to a CharSequence parameter. Nothing inside it depends on String specifically: the isEmpty check and setText both accept CharSequence. Then the String signature stays as a one-line delegate that casts to CharSequence and forwards. Keeping that exact String signature matters for compatibility. Code compiled against the old method still finds it, and behaviour for a String argument is identical, since a String passed as a CharSequence goes through the same checks and the same setText call.

Overload resolution needs a careful look, because the literal null is a common argument here. With setVisibilityValue(int, String), setVisibilityValue(int, CharSequence) and setVisibilityValue(int, int) all present, a null second argument cannot match int. Between String and CharSequence, Java picks the more specific String. So setVisibilityValue(VISIBLE, null) still compiles, still reaches the same logic, and still leaves the text untouched because isEmpty(null) is true. A String variable binds to the String overload as before. Only a value whose static type is a CharSequence other than String, or an int or another type that widens to int, reaches the new forms.

For the resource form I resolve the id with getContext().getText rather than getString. getText returns a CharSequence, so styled string resources keep their spans, which matches the point of the CharSequence form. An id of 0 is the usual way to say "no resource", and it would only throw if looked up. I treat it like an empty message: nothing is looked up, null is passed on, and the text view stays as it is.

I also skip the lookup entirely unless the new value is VISIBLE. The shared logic ignores the message when hiding anyway, so resolving it would be wasted work. It could also throw for no visible reason. The lookup sits in its own try/catch with the same printStackTrace handling the file already uses. That placement matters: if the id is bad, the visibility must still be applied. In the shared method, setVisibility runs before the try block, so a failed lookup only means a null message and an untouched text view. The overlay is still shown. Putting the lookup inside the shared try block instead would have been wrong, because that block runs after visibility is set and only covers text handling. Keeping resolution outside it, before delegation, leaves the order of effects as it is today: store the value, apply visibility, then update text.

Two examples. First, setVisibilityValue(VISIBLE, R.string.uploading), where the resource is "Uploading…". Today this does not compile. With the change it resolves the text, stores VISIBLE, shows the overlay, and sets loading_content to "Uploading…" and visible. Second, setVisibilityValue(GONE, R.string.uploading). It stores GONE and hides the overlay. It does no resource lookup and leaves whatever message was there before, just as the String form does when hiding.

Beyond the methods themselves, the class comment at the top says "the two-argument form also fills an optional message text view". That becomes inaccurate with three two-argument forms, so I reword it to name the String, CharSequence and resource id variants. The inline comments inside the shared body still hold: text is touched only when showing, empty leaves it unchanged, and the child is looked up once and cached. No other code needs to change. The pinning logic in checkVisibilityValue and the visibility callbacks are untouched, and every new path ends in the same place, where visibilityValue is stored before setVisibility is called.

A test should pin down several things. A Spanned message passed through the CharSequence form reaches the text view with its spans intact. A resource id with VISIBLE shows the overlay and sets the resolved text. Id 0 with VISIBLE shows the overlay and leaves the previous text. Any id with GONE hides the overlay without changing the text. The String overload with null or "" still leaves the text untouched. Compilation of setVisibilityValue(VISIBLE, null) should also stay green, to guard against a future overload making that call ambiguous.

@@ -1,8 +1,9 @@
 /*
  * A loading overlay whose visibility is pinned to a stored value: whenever the view or its window
  * reports a visibility different from visibilityValue, setVisibility(visibilityValue) is applied
- * again, so only setVisibilityValue changes what is shown. The two-argument form also fills an
- * optional message text view.
+ * again, so only setVisibilityValue changes what is shown. The two-argument forms also fill an
+ * optional message text view, taking the message as a String, as any CharSequence (so styled
+ * text keeps its spans), or as a string resource id.
  */
 package com.taltator.ibpct.view;
 
@@ -68,6 +69,14 @@
     }
 
     public void setVisibilityValue(int visibilityValue, String loadingContentValue) {
+        setVisibilityValue(visibilityValue, (CharSequence) loadingContentValue);
+    }
+
+    /**
+     * Applies visibilityValue and, when it is VISIBLE and the message is not empty, shows the
+     * message in the loading_content child. Styled text is passed to the text view as it is.
+     */
+    public void setVisibilityValue(int visibilityValue, CharSequence loadingContentValue) {
         this.visibilityValue = visibilityValue;
         setVisibility(this.visibilityValue);
         // Text is touched only when showing; hiding leaves the previous message in place.
@@ -89,4 +98,21 @@
         }
     }
 
+    /**
+     * Same as {@link #setVisibilityValue(int, CharSequence)}, with the message read from a string
+     * resource. A resource id of 0 means no message, so the text view is left unchanged. The
+     * resource is only looked up when showing, and a failed lookup still applies the visibility.
+     */
+    public void setVisibilityValue(int visibilityValue, int loadingContentResId) {
+        CharSequence loadingContentValue = null;
+        if(visibilityValue == VISIBLE && loadingContentResId != 0) {
+            try {
+                loadingContentValue = getContext().getText(loadingContentResId);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setVisibilityValue(visibilityValue, loadingContentValue);
+    }
+
 }
